The recovery screen shown after a failed pairing can contradict the real state. For BLE-only devices, switching Bluetooth or location from the quick settings panel leaves the row icons and the retry button as they were, because the screen is never paused. For other devices, when the screen's view is rebuilt, Wi-Fi details that the user has already confirmed appear unconfirmed and retry is disabled. Rows and retry button should match the current state whenever the screen is showing, for both kinds of device. What counts as satisfied, and what each tap does, stays the same.

The screen has two instruction rows and a retry button, and their look is decided in several places. For BLE-only devices, `handleBluetoothStatus` draws the first row, `handleLocationStatus` draws the second, and both finish in `enableRetryButtonWhenBle`. For other devices, the setter of `confirmedWifiCredentials` draws both rows and sets the button. Each path is correct when it runs. The trouble is that there are real state changes after which none of them runs.

The first gap concerns BLE-only devices. Their state is re-read in `onResume`, after a launcher result, after a successful `enableLocation()` and when a row is tapped with nothing left to ask for. Pulling down the quick settings panel does not pause the activity, so toggling Bluetooth there triggers none of these. The user does exactly what the screen asks, yet the row stays unchecked and retry stays disabled until something else forces a new read.

The same gap works in the other direction. Suppose Bluetooth and location are both on at `onResume`, so retry is enabled, and the user then turns Bluetooth off from the panel. The button remains enabled, although the rule in `enableRetryButtonWhenBle` requires `isBleEnabled` along with the location permission and the location setting. Pairing can then be retried in a state that the screen itself treats as not ready.

The second gap concerns Wi-Fi devices. `confirmedWifiCredentials` is a field of the fragment, while the icons and the button belong to the view. When the same fragment instance gets a new view, `onViewCreated` sets `retryButton.isEnabled` to false, and `onResume` skips everything unless the model is BLE-only. Nothing calls the setter again, so the fresh view ignores values that the field still holds.

Take ssid "Home" and password "secret1" as an example. Under the present code, the setter checks both rows and enables retry when they are confirmed. After the view is rebuilt, the field still holds "Home" and "secret1", but the button is disabled and the rows show whatever the layout gives them. Under the new code, `onResume` reads the same field, finds both strings non-empty, selects `config_check_enabled` for both rows and enables the button.

For the BLE case, take a device with the location permission granted, location on and Bluetooth off. At present, `onResume` gives an unchecked first row, a checked second row and a disabled button, and turning Bluetooth on from the panel changes nothing. With the new code, the system announces the Bluetooth change, the state is read again, `isBleEnabled` is true, and both the first row and the button follow at once.

Both gaps have one cause: drawing is tied to particular events instead of being one operation that can run at any time. I therefore want a single `refreshRequirements` that works out whether each row is satisfied, draws both icons and enables retry only when both are. The existing callers then need only that function, and the three status functions can go. The BLE rule does not change, because Bluetooth for the first row, and permission plus setting for the second, are together the same three conditions as before.

To learn about changes while the screen is showing, I use a `BroadcastReceiver` rather than polling the helpers on a timer. The platform already announces these changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. I listen for both location actions because one concerns providers and the other the location mode, and a repeated refresh is harmless. The receiver ignores the intent's extras and asks the helpers again, just as the Bluetooth launcher already avoids trusting its result code. The Bluetooth action also fires for transitional states, and re-reading the helper handles those without special treatment.

The receiver is registered in `onStart` and unregistered in `onStop`. The view exists throughout that window, so `binding` is safe to use in `refreshRequirements`. `onResume` comes after registration, so its read also covers anything that changed before the receiver was in place. That read is still needed for the location permission, because none of the three actions concerns it. All three are system broadcasts, so registration needs no exported flag.

Registration has to be symmetrical, because unregistering a receiver that was never registered throws. Asking the shared view model for the device model separately in `onStart` and `onStop` would depend on the answer staying the same. I prefer to store the answer once per view in `rowsTrackSystemState`, set in `onViewCreated` from the same `deviceModel` that decides the row taps. A null model falls back to `DeviceModel.Unknown` as it does today and gets whatever treatment that model's `isOnlyBle` implies.

For Wi-Fi devices, `onResume` now draws the rows as well, where it used to do nothing. On a first visit with both strings empty, this sets `config_check_disabled` on both rows, whereas today the layout's own icon remains until the first confirmation. The layout probably uses that same drawable already, but this is worth checking. It is also the icon that an unconfirmed row gets today as soon as the other row is confirmed, so the meaning is consistent.

I considered writing the confirmed credentials to the saved instance state, so that they would also survive a new fragment instance. I leave that out, because it would put a Wi-Fi password into a saved bundle, and the mismatch I am fixing is between a field that still holds the values and a view that does not show them. If the fragment itself is recreated, the field starts empty and the rows truthfully show nothing confirmed.

The taps keep their behaviour. A BLE-only device with Bluetooth off still gets the enable prompt, and the location row still asks for the permission first and the setting second. Only the branch where everything is already satisfied changes its call, so a tap there now refreshes both rows instead of one. The comments that mention the old functions or a single refreshed row need to be brought into line.

Tests should pin down four things. With a BLE-only model and the screen resumed, a Bluetooth change followed by the broadcast must flip the first icon and the button in both directions, and a location change must do the same for the second row. With a Wi-Fi model, confirming "Home" and "secret1" and then recreating only the view must leave both rows checked and retry enabled. "Home" with an empty password must still give one checked row and a disabled button. Finally, starting and stopping the screen for a Wi-Fi model must not throw, since no receiver is registered there.

@@ -1,17 +1,23 @@
 /*
  * Shows the recovery screen after a pairing attempt fails and lets the user fix what pairing needs
  * before retrying. For devices whose model is BLE-only, the two instruction rows track Bluetooth
- * and location (permission plus system setting); their icons and the retry button are re-read from
- * the helpers on resume and after every launcher result. For other devices, the rows open dialogs
- * that confirm the Wi-Fi SSID and password into confirmedWifiCredentials, whose setter updates the
- * icons and retry button. Retry either restarts pairing unchanged or reopens pairing with edited
+ * and location (permission plus system setting), which are re-read from the helpers on resume,
+ * after every launcher result and whenever the system announces a Bluetooth or location change
+ * while the screen is started. For other devices, the rows open dialogs that confirm the Wi-Fi SSID
+ * and password into confirmedWifiCredentials, which outlives the view but not the fragment. In both
+ * cases refreshRequirements is the one place that draws the row icons and sets the retry button
+ * from the current state. Retry either restarts pairing unchanged or reopens pairing with edited
  * credentials, and after two or more errors a dialog offers the safe pairing mode.
  */
 package com.tordeto.create.ui.devices.pairing.error
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.InputType
 import android.text.Spannable
@@ -75,15 +81,33 @@
     private var numberOfErrors: Int = 0
 
     /**
+     * Set once per view: true when the two rows stand for Bluetooth and location, false when they
+     * stand for the Wi-Fi SSID and password. It also decides whether systemStateReceiver is
+     * registered, so it must not change between onStart and onStop.
+     */
+    private var rowsTrackSystemState: Boolean = false
+
+    /**
+     * Told about Bluetooth and location changes made while the screen stays in front, for example
+     * from the quick settings panel. The intent only signals that something changed; the state
+     * itself is always read from the helpers.
+     */
+    private val systemStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRequirements()
+        }
+    }
+
+    /**
      * Whatever the user chose, the callback re-reads the real Bluetooth state, so the row icon and
      * retry button never trust the result code.
      */
     private val enableBluetoothLauncher = registerForActivityResult(CustomActivityResultContracts.EnableBluetooth) {
-        handleBluetoothStatus()
-    }
-
-    /**
-     * A refused permission, or location already on, only refreshes the location row.
+        refreshRequirements()
+    }
+
+    /**
+     * A refused permission, or location already on, only refreshes the rows and the retry button.
      */
     private val requestLocationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted && locationManager.isLocationEnabled.not()) {
@@ -91,7 +115,7 @@
             // to enable it.
             enableLocationSetting()
         } else {
-            handleLocationStatus()
+            refreshRequirements()
         }
     }
 
@@ -100,7 +124,7 @@
      * permission and setting.
      */
     private val locationSettingLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-        handleLocationStatus()
+        refreshRequirements()
     }
 
     /**
@@ -111,14 +135,7 @@
     private var confirmedWifiCredentials = WiFiCredentials("", "")
         set(value) {
             field = value
-
-            val validSSID = value.ssid.isNotEmpty()
-            val validPwd = value.password.isNotEmpty()
-
-            fun getIcon(valid: Boolean) = if (valid) R.drawable.config_check_enabled else R.drawable.config_check_disabled
-            binding.pairingErrorInstructionsView1.setRowIconResource(getIcon(validSSID))
-            binding.pairingErrorInstructionsView2.setRowIconResource(getIcon(validPwd))
-            binding.retryButton.isEnabled = validSSID && validPwd
+            refreshRequirements()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,8 +147,10 @@
 
         // The screen key's property is spelled numberOrErrors and is used as it stands.
         numberOfErrors = FragmentConverter(PairingErrorScreen::class.java, javaClass).getScreen(this).numberOrErrors
-        // Starts disabled; BLE-only devices enable it through the status checks in onResume, other
-        // devices through the credentials setter.
+        // Decided here so that the rows and the receiver registration agree for this whole view.
+        rowsTrackSystemState = deviceModel.isOnlyBle
+        // Starts disabled; onResume then works out the real state for every device, including Wi-Fi
+        // details that were confirmed in an earlier view of this same fragment.
         binding.retryButton.isEnabled = false
 
         setNavigationTitle(binding.defaultToolbar.toolBar, R.string.create_pairing_device_selection_title, false)
@@ -145,21 +164,21 @@
             binding.pairingErrorInstructionsView1.setText(getString(R.string.create_pairing_error_bluetooth_on))
             binding.pairingErrorInstructionsView2.setText(getString(R.string.create_pairing_error_location_allowed))
         }
-        // If Bluetooth is off, the enable prompt is launched; if it is already on, only the icon
+        // If Bluetooth is off, the enable prompt is launched; if it is already on, only the icons
         // and button are refreshed.
         binding.pairingErrorInstructionsView1.setOnClickListener {
             if (deviceModel.isOnlyBle) {
                 if (bluetoothHelper.isBleEnabled.not()) {
                     enableBluetoothLauncher.launch(Unit)
                 } else {
-                    handleBluetoothStatus()
+                    refreshRequirements()
                 }
             } else {
                 showConfirmSSIDAlert(view.context)
             }
         }
         // Checks run in order: permission first, then the location setting; when both are
-        // satisfied, handleBluetoothStatus recomputes the retry button from all three conditions.
+        // satisfied, refreshRequirements redraws the rows and the retry button.
         binding.pairingErrorInstructionsView2.setOnClickListener {
             if (deviceModel.isOnlyBle) {
                 if (locationManager.hasLocationPermissions.not()) {
@@ -167,7 +186,7 @@
                 } else if (locationManager.isLocationEnabled.not()) {
                     enableLocationSetting()
                 } else {
-                    handleBluetoothStatus()
+                    refreshRequirements()
                 }
             } else {
                 showConfirmPasswordAlert(view.context)
@@ -218,14 +237,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The quick settings panel can switch Bluetooth and location without pausing the screen, so
+        // onResume alone would miss those changes. Wi-Fi rows depend on no system state.
+        if (rowsTrackSystemState) {
+            val filter = IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                // Written in full because LocationManager is the app's own helper in this file.
+                addAction(android.location.LocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(android.location.LocationManager.MODE_CHANGED_ACTION)
+            }
+            requireContext().registerReceiver(systemStateReceiver, filter)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Bluetooth and location can be changed outside the app, so BLE-only states are re-read
-        // each time the screen returns. A null device model skips this.
-        if (pairingNavigatorViewModel.deviceModel?.isOnlyBle == true) {
-            handleBluetoothStatus()
-            handleLocationStatus()
-        }
+        // The receiver hears nothing about the location permission or about changes made while the
+        // screen was stopped, and a new view knows nothing of credentials confirmed earlier, so
+        // everything is re-read each time the screen returns.
+        refreshRequirements()
+    }
+
+    override fun onStop() {
+        // Same condition as in onStart: unregistering a receiver that was never registered throws.
+        if (rowsTrackSystemState) {
+            requireContext().unregisterReceiver(systemStateReceiver)
+        }
+        super.onStop()
     }
 
     /**
@@ -362,7 +402,7 @@
         lifecycleScope.launch {
             when (val result = locationManager.enableLocation()) {
                 is LocationManager.EnableLocationResult.OK -> {
-                    handleLocationStatus()
+                    refreshRequirements()
                 }
                 is LocationManager.EnableLocationResult.NeedsResolution -> {
                     val request = IntentSenderRequest.Builder(result.resolution).build()
@@ -373,36 +413,28 @@
         }
     }
 
-    private fun handleLocationStatus() {
-        // The location row counts as done only when the permission is granted and the setting is
-        // on.
-        binding.pairingErrorInstructionsView2.setRowIconResource(
-            if (locationManager.hasLocationPermissions && locationManager.isLocationEnabled) {
-                R.drawable.config_check_enabled
-            } else {
-                R.drawable.config_check_disabled
-            },
-        )
-        enableRetryButtonWhenBle()
-    }
-
-    private fun handleBluetoothStatus() {
-        binding.pairingErrorInstructionsView1.setRowIconResource(
-            if (bluetoothHelper.isBleEnabled) {
-                R.drawable.config_check_enabled
-            } else {
-                R.drawable.config_check_disabled
-            },
-        )
-        enableRetryButtonWhenBle()
-    }
-
-    private fun enableRetryButtonWhenBle() {
-        // Every caller is on a BLE-only path, where retry requires location permission, location
-        // enabled and Bluetooth on together.
-        binding.retryButton.isEnabled =
-            locationManager.hasLocationPermissions
-                && locationManager.isLocationEnabled
-                && bluetoothHelper.isBleEnabled
-    }
+    /**
+     * Draws both row icons and the retry button from the current state. It keeps nothing between
+     * calls, so it can run after any event and as often as needed while the view exists.
+     */
+    private fun refreshRequirements() {
+        val firstRowMet: Boolean
+        val secondRowMet: Boolean
+        if (rowsTrackSystemState) {
+            firstRowMet = bluetoothHelper.isBleEnabled
+            // The location row counts as done only when the permission is granted and the setting
+            // is on.
+            secondRowMet = locationManager.hasLocationPermissions && locationManager.isLocationEnabled
+        } else {
+            firstRowMet = confirmedWifiCredentials.ssid.isNotEmpty()
+            secondRowMet = confirmedWifiCredentials.password.isNotEmpty()
+        }
+
+        binding.pairingErrorInstructionsView1.setRowIconResource(getRequirementIcon(firstRowMet))
+        binding.pairingErrorInstructionsView2.setRowIconResource(getRequirementIcon(secondRowMet))
+        binding.retryButton.isEnabled = firstRowMet && secondRowMet
+    }
+
+    private fun getRequirementIcon(met: Boolean) =
+        if (met) R.drawable.config_check_enabled else R.drawable.config_check_disabled
 }
